The rank screen can tell a player which rank label they hold, such as 白银III, but not how far they are from the next one or what that next label will be. Any screen that wants to show "3 more stars to 白银IV" has to repeat the 25-stars-per-tier and 5-stars-per-step arithmetic, including its odd results for counts of 100 and up and for negative counts. The stats bean should answer these questions itself, using exactly the same rules as the current rank label so the two never disagree. The existing rank text must stay unchanged.

Today getRank does everything in one body. It divides starNum by 25 to get a tier and maps tiers 0 to 3 to 青铜, 白银, 黄金 and 铂金, with any other tier falling to 王者. It then takes (starNum%25)/5 as a step, logs starNum and step at error level, and maps steps 0 to 3 to I through IV, with anything else giving V. The label is built fresh on every call, so it always follows the latest setStarNum.

What is missing is any view forward. Because the mapping lives only inside getRank and reads the starNum field directly, nothing else can ask what label a different star count would have. A caller that wants progress toward the next rank would have to copy the constants and both if chains. I already know the rank screen reads getStarNum next to getRank, so that arithmetic is probably heading into the fragment unless the bean offers it.

The first step is to make the mapping reusable. I move the body of getRank into a private static rankOf that takes a star count, and a small stepOf that holds the (stars%25)/5 expression so that getRank can still log the step. getRank itself becomes the error-level log line followed by rankOf(starNum). The tier and step chains, their comments and the concatenation order stay as they are, and the comments now refer to stars instead of starNum. The log message keeps the tag "hyw2" and the same text, and it still fires once per getRank call. The new methods go through rankOf directly, so they add no log noise.

On top of that I add two public methods, placed in the alphabetical order the getters already follow. getStarsToNextRank returns how many more stars change the label, and getNextRank returns the label reached at that point.

The obvious shortcut for the distance is 5 - starNum%5. It is right for non-negative counts. For 37 it gives 3, and 40 is indeed 白银IV. It goes wrong below zero, though, where the truncating division in getRank behaves oddly. By the existing arithmetic -7 has tier 0 and step (-7)/5 = -1, so it reads 青铜V. That holds for every count from -24 to -5. From -4 to -1 the step is 0 and the label is 青铜I. At -25 the tier is -1, which falls to the else branch and gives 王者. The shortcut gives 5 - (-2) = 7 for -7, but the label actually changes after 3 stars. I would rather not invent a separate rule for negatives that can drift from getRank.

So getStarsToNextRank counts upward from starNum and stops at the first count whose rankOf differs from the current label. It agrees with getRank by construction for every int. The loop is short in practice. For non-negative counts the step changes at least every 5 stars. For negative ones the longest run of one label is the 20 counts from -24 to -5, or the similar stretches lower down. To stay safe at the top of the int range, the loop only advances while next is below Integer.MAX_VALUE. If no larger int changes the label, it returns 0.

Integer.MAX_VALUE is 2147483647, and 2147483647%25 is 22. That is step 4, and since the tier is far above 3 the label is 王者V. Integer.MAX_VALUE - 1 has remainder 21, which is also step 4 and 王者V. Both of these therefore give 0. getNextRank is rankOf(starNum + getStarsToNextRank()). When the distance is 0 it returns the current label, and the sum never passes Integer.MAX_VALUE because the loop never moves next beyond it.

Here are some values, old and new. For starNum 37, getRank gives 白银III before and after. 38 and 39 map to step 2 as well, and 40 has remainder 15, which is step 3. So getStarsToNextRank gives 3 and getNextRank gives 白银IV. For the default starNum of 1, the label is 青铜I, the distance is 4 and the next label is 青铜II at 5 stars. For 24 (青铜V), one more star reaches 25, which is tier 1 step 0, so the result is 1 and 白银I. For -7, the result is 3 and 青铜I.

The top end keeps its current quirk on purpose. Every count from 100 up is 王者, and the step keeps cycling. So 124 is 王者V, and one star later 125 is 王者I, the same label that 100 had. getStarsToNextRank reports 1 and getNextRank reports 王者I there. That is exactly what getRank will show after the next star. Capping ranks at 王者V would change the labels that users already see, and that is not what this feature is for.

I also considered storing the tier and step in fields that setStarNum updates. The class comment makes a point that the label is worked out on each call, and the bean is probably restored from preferences as JSON. That can bypass setters and would serialise any new non-transient fields. Keeping everything derived from starNum avoids both problems. No field is added, so the stored shape and toString output stay the same.

Nothing callers use changes. getRank returns the same strings and still logs. The getters and setters are untouched, and the class comment gains one sentence saying the next-rank methods are also derived on each call. The existing comment about tiers of 4 or more landing on 王者 remains true inside rankOf.

A test should pin getRank for a spread of counts, such as 0, 4, 5, 24, 25, 37, 99, 100, 124, 125 and -7, to prove the move changed nothing. It should also check getStarsToNextRank and getNextRank at the same counts: 37 gives 3 and 白银IV, 24 gives 1 and 白银I, 124 gives 1 and 王者I, and -7 gives 3 and 青铜I. The boundary at Integer.MAX_VALUE should give 0, with getNextRank equal to getRank there. Because getRank calls Log.e, such a test probably needs the Android log stubbed to return default values, or it has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's answering stats and turns the star count into a rank label. The counters are
  * plain fields set and read through accessors. getRank works the label out from starNum on each
- * call instead of storing it, so a setStarNum change shows up on the next call.
+ * call instead of storing it, so a setStarNum change shows up on the next call. getNextRank and
+ * getStarsToNextRank are worked out the same way, from the same tier and step rules as getRank.
  */
 package com.drabelix.officials.bean;
 
@@ -22,10 +23,26 @@
         return errorNum;
     }
 
+    public String getNextRank() {
+        // The label reached after getStarsToNextRank more stars; equals getRank when no larger
+        // star count changes the label.
+        return rankOf(starNum+getStarsToNextRank());
+    }
+
     public String getRank() {
-        // Splits starNum into a tier of 25 stars and a step of 5 within it; for 37, tier is 37/25
+        // Runs at error level on every getRank call.
+        Log.e("hyw2","starNum:"+starNum+"    step:"+stepOf(starNum));
+        return rankOf(starNum);
+    }
+
+    private static int stepOf(int stars) {
+        return (stars%25)/5;
+    }
+
+    private static String rankOf(int stars) {
+        // Splits stars into a tier of 25 stars and a step of 5 within it; for 37, tier is 37/25
         // = 1 (白银) and step is (37%25)/5 = 12/5 = 2, giving 白银III.
-        int tier=starNum/25;
+        int tier=stars/25;
         String tierName="";
         if (tier==0){
             tierName="青铜";
@@ -40,11 +57,9 @@
             // tier name.
             tierName="王者";
         }
-        // For non-negative counts starNum%25 is 0 to 24, so step is 0 to 4 and the final else
+        // For non-negative counts stars%25 is 0 to 24, so step is 0 to 4 and the final else
         // below means step 4; a negative count such as -7 gives -7/5 = -1, which also falls to V.
-        int step=(starNum%25)/5;
-        // Runs at error level on every getRank call.
-        Log.e("hyw2","starNum:"+starNum+"    step:"+step);
+        int step=stepOf(stars);
         String stepName="";
         if (step==0){
             stepName="I";
@@ -66,6 +81,20 @@
 
     public int getStarNum() {
         return starNum;
+    }
+
+    public int getStarsToNextRank() {
+        // Counts up from starNum until the label changes, so the answer agrees with getRank for
+        // every count, negative ones included; 0 means no larger int changes the label.
+        String current=rankOf(starNum);
+        int next=starNum;
+        while (next<Integer.MAX_VALUE){
+            next++;
+            if (!rankOf(next).equals(current)){
+                return next-starNum;
+            }
+        }
+        return 0;
     }
 
     public String getUserId() {
